While a translation request runs, the conversation screen gets no sign of it. The loading state is discarded for both the agent's own text and visitor messages. When a visitor translation fails, the only report is a shared Boolean that does not say which message it concerns.

Make running translations observable: whether one of the agent's own is in progress, and which messages are currently being translated. Also report the id of a message whose translation failed. Progress must stay correct when requests overlap, and must end however a request ends. Existing results and signals must keep working as they do today.

Both request functions collect a stream of State values, and in both of them the State.Loading branch is Unit. An observer of this view model therefore learns about a request only when it has succeeded or failed. Between the call and that moment nothing is published, so a screen cannot show a spinner or disable a button without keeping its own guess about what is running.

Failure has a related gap. In getVisitorTranslation the State.Error branch sets _translationErrorLiveData to Event(true) and nothing else. A success carries the message id inside MessageToUpdate, but a failure loses it, although messageId is a parameter of the function and is in scope at that point. ConversationFragment calls getVisitorTranslation with a message id, so it is the id that connects a request to a message on the screen.

The smallest idea is to publish progress from the State.Loading branch and clear it in the other two branches. I decide against that. It only works if the repository always emits State.Loading first, which still has to be checked, and it leaves progress switched on if the flow throws or completes without a success or an error. Progress belongs to the lifetime of the collection, not to one of the values in it.

So I attach onStart and onCompletion to the flow, between the repository call and collect. The onStart action runs when collection begins, whatever the repository emits first. The onCompletion action runs after normal completion, after an exception and after cancellation, and it does not swallow the exception. A try/finally around the collection would give the same guarantee, but it would indent the whole body of both functions one level deeper for no gain. I put onStart before onCompletion in the chain, so that every start is paired with a finish.

The next question is overlap. The header says that overlapping calls are not ordered against each other, and each call launches its own coroutine. A plain Boolean set to true at the start and false at the end is wrong in that situation, because the first request to finish would announce that nothing is running while the second is still waiting. I therefore count the running requests in runningTranslations and publish whether the count is above zero.

For example, two getTranslation calls overlap. Under the present lines an observer sees nothing until the first result arrives. Under the new lines the count goes from 0 to 1 to 2, and the published value is true after each start. When the first request finishes the count is 1 and the value is still true. When the second finishes the count is 0 and the value becomes false.

Visitor translations need the same care per message, because several messages can be translated at once and the same message can be requested twice. I keep a mutable list, runningVisitorTranslations, with one entry per request, and publish it as a set. Removing an element from a list takes out only its first occurrence, so the duplicates act as a count and I need no map of integers. With requests for m1, m1 and m2 running, the list holds three entries and the published set is m1 and m2. When one of the m1 requests ends, the list is m1 and m2 and the set is unchanged. Only when the second m1 request ends does m1 leave the set.

Calling toSet also gives observers a separate snapshot instead of the list that I go on mutating. That matters because an observer may keep the value, for instance to compare it with the next one when it decides which rows to redraw.

The other signals in this class are wrapped in Event, but I leave the two progress values unwrapped. An Event suits something that should be handled once, such as an error notice. Progress is a state: an observer that is attached again, probably after a configuration change, has to see that a translation is still running. Both therefore start with a real value, false and the empty set. The failed message id is something that happens once, so it is wrapped in Event and has no initial value, like the MessageToUpdate property before it.

I keep _translationErrorLiveData exactly as it is, because both kinds of request share it and existing observers may depend on it. Replacing it with something that carries an id would break them. In the visitor error branch the id is published first and the flag second. An observer that reacts to the flag can then already read which message failed. If m2 fails, the present lines deliver only Event(true); the new lines deliver Event("m2") and then Event(true).

Threading needs no locks. Both counters change only inside the onStart and onCompletion actions, which run in the context of the collecting coroutine. That coroutine is launched in viewModelScope, which uses the main dispatcher, and setValue requires the main thread anyway. If the view model is cleared during a request, the cancellation still runs the completion action. It then updates a LiveData that probably has no active observers left, which is harmless.

I considered cancelling an older request when a newer one arrives, which would make the counting almost unnecessary. It would also change which results are delivered, and that goes beyond making requests visible. Overlapping calls stay unordered, and the header keeps saying so. It does need to mention the progress values and the failed id, and the shared error flag deserves a comment that explains why the id is published separately.

A test should drive the repository with flows that it controls. For getTranslation it should check that progress is false at first, true once collection starts even without a State.Loading value, and false after a success, after an error and after a flow that ends with neither. Two overlapping calls should keep it true until both have ended. For visitor requests it should check the set with two different ids and with the same id requested twice. A failure should deliver the matching id as well as the existing error flag, and a failure of getTranslation should deliver no id. One more check should confirm that a result is delivered before progress ends, because onCompletion acts only after the last value has been collected.

@@ -3,8 +3,10 @@
  * LiveData. getTranslation translates from the source language to the target language and, on
  * success or failure, also asks for the translation bottom sheet to be hidden.
  * getVisitorTranslation translates the other way and reports its result as a MessageToUpdate tied
- * to a message id. Each call launches its own coroutine in viewModelScope, which is cancelled when
- * the view model is cleared; overlapping calls are not ordered against each other.
+ * to a message id; a failure is reported with that id too. Each call launches its own coroutine in
+ * viewModelScope, which is cancelled when the view model is cleared; overlapping calls are not
+ * ordered against each other. Running calls are published as progress, and they are counted, so
+ * the first of several overlapping calls to finish does not end the progress of the others.
  */
 package com.quavitro.messenger.conversation.ui.translation.viewmodels
 
@@ -24,6 +26,8 @@
 import com.quavitro.messenger.core.utils.text.decode
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class TranslationViewModel(private val translationRepository: TranslationRepository) : ViewModel() {
@@ -36,6 +40,10 @@
     val translationLiveData : LiveData<Event<String?>>
          get() = _translationLiveData
 
+    /**
+     * Shared by both kinds of request, so it does not say which one failed. For a visitor
+     * translation, failedMessageIdLiveData names the message.
+     */
     private val _translationErrorLiveData = MutableLiveData<Event<Boolean>>(Event(false))
     val translationErrorLiveData : LiveData<Event<Boolean>>
         get() = _translationErrorLiveData
@@ -52,6 +60,35 @@
     val messageToUpdateLiveData : LiveData<Event<MessageToUpdate>>
         get() = _messageToUpdateLiveData
 
+    /**
+     * Carries the id of a message whose visitor translation failed. It has no initial value, so
+     * its observers are called only after such a failure.
+     */
+    private val _failedMessageIdLiveData = MutableLiveData<Event<String>>()
+    val failedMessageIdLiveData : LiveData<Event<String>>
+        get() = _failedMessageIdLiveData
+
+    /**
+     * True while at least one getTranslation request is running. This is a state and not a
+     * one-time event, so it is not wrapped: an observer attached later must see it as well.
+     */
+    private val _translationInProgressLiveData = MutableLiveData<Boolean>(false)
+    val translationInProgressLiveData : LiveData<Boolean>
+        get() = _translationInProgressLiveData
+
+    /**
+     * Ids of the messages whose visitor translation is running; empty when there are none.
+     */
+    private val _messagesInProgressLiveData = MutableLiveData<Set<String>>(emptySet())
+    val messagesInProgressLiveData : LiveData<Set<String>>
+        get() = _messagesInProgressLiveData
+
+    // Both are changed only from coroutines of viewModelScope, that is, on the main thread.
+    private var runningTranslations = 0
+
+    // Holds one entry per request, so an id is listed twice while two requests for it overlap.
+    private val runningVisitorTranslations = mutableListOf<String>()
+
     fun getTranslation(languageSettings: LanguageSettings, contentToTranslate: String) {
         viewModelScope.launch {
             translationRepository.getTranslation(
@@ -59,7 +96,12 @@
                 languageSettings.sourceLanguage.code,
                 languageSettings.targetLanguage.code,
                 contentToTranslate
-            ).collect { result ->
+            ).onStart {
+                onTranslationStarted()
+            }.onCompletion {
+                // Also runs when the request throws or is cancelled, so progress always ends.
+                onTranslationFinished()
+            }.collect { result ->
                 when (result) {
                     is State.Loading -> Unit
                     is State.Success -> {
@@ -79,6 +121,27 @@
         }
     }
 
+    private fun onTranslationStarted() {
+        runningTranslations++
+        _translationInProgressLiveData.value = runningTranslations > 0
+    }
+
+    private fun onTranslationFinished() {
+        runningTranslations--
+        _translationInProgressLiveData.value = runningTranslations > 0
+    }
+
+    private fun onVisitorTranslationStarted(messageId: String) {
+        runningVisitorTranslations.add(messageId)
+        _messagesInProgressLiveData.value = runningVisitorTranslations.toSet()
+    }
+
+    private fun onVisitorTranslationFinished(messageId: String) {
+        // Removes a single entry, so the id stays published while another request for it runs.
+        runningVisitorTranslations.remove(messageId)
+        _messagesInProgressLiveData.value = runningVisitorTranslations.toSet()
+    }
+
     fun getVisitorTranslation(languageSettings: LanguageSettings, messageId: String, contentToTranslate: String) {
         viewModelScope.launch {
             // The target and source codes are passed in the opposite order from getTranslation, so
@@ -88,7 +151,11 @@
                 languageSettings.targetLanguage.code,
                 languageSettings.sourceLanguage.code,
                 contentToTranslate
-            ).collect { result ->
+            ).onStart {
+                onVisitorTranslationStarted(messageId)
+            }.onCompletion {
+                onVisitorTranslationFinished(messageId)
+            }.collect { result ->
                 when (result) {
                     is State.Loading -> Unit
                     is State.Success -> {
@@ -109,7 +176,9 @@
                         }
                     }
                     is State.Error -> {
-                        // Unlike getTranslation, an error here does not post a hide request.
+                        // Unlike getTranslation, an error here does not post a hide request. The
+                        // id goes out before the shared flag, so it is known when the flag arrives.
+                        _failedMessageIdLiveData.value = Event(messageId)
                         _translationErrorLiveData.value = Event(true)
                     }
                 }
